The course, album and blue course lists let their items drift apart from the paging position. After a refresh fails, the old items stay but the next load-more asks for the first page again and appends duplicates. Album and blue course lists keep their old items when a fresh load comes back empty, while course lists clear them. Load-more after a filter change mixes results from two filters. All three lists should follow the same paging rules: a failed load changes nothing already collected, an empty fresh load leaves an empty list and shows the empty view, and a filter change always starts over.

The presenter keeps two pieces of paging state that are meant to describe the same thing: the courses list with the collected items, and startIndex with the offset to ask for next. Today they move at different moments. loadData sets startIndex to 0 as soon as a fresh load is requested, but courses is cleared only when a response arrives. Between those two moments, and for good if the request fails, the offset says "nothing collected" while the list still holds everything.

A concrete case shows the damage. Say two pages of 20 are collected, so startIndex is 40 and needReload is false. The user refreshes with loadData(false), start goes out as "0", and the request fails. showErrorToast takes its second branch: the toast appears and setLoadMoreEnabled(true) invites another page. The next loadData(true) reads startIndex, which is now 0, fetches the first 20 items a second time and appends them to the 40 already there. The list holds 60 entries, 20 of them probably duplicates, and startIndex says 20.

The second weakness is the empty response. requestCourseList clears courses first on a fresh load and then shows the empty view if nothing is left. loadAlbums and loadBlueCourses clear only inside the non-empty branch and judge an empty page by needReload. With 40 albums on screen, a plain refresh that returns nothing merely turns load-more off and leaves 40 stale albums. After a filter change the same answer does call showEmpty, yet the 40 old albums remain in courses, so a later page would be appended behind them.

The third is load-more while a reload is pending. If a filter has changed and loadData(true) comes next, the present lines unsubscribe and hide the loading view but keep the offset. With 40 items collected, the request goes out with the new filters and start "40", and its page lands behind items chosen by the old filters. The first 40 matches of the new filter are never fetched.

The cause behind the empty-page differences is that the same paging flow exists three times and the copies disagree. I could patch the two odd ones, but the rules would still live in three places, and the offset fix would have to be repeated in each. The flow is almost identical across them: the error branch, the empty check, the offset, the append and the needReload reset. So I want one request routine that owns the paging state, with each list type supplying only what is really its own.

What differs per type is small. Courses and blue courses get a selection state, a tag and video exposure events; albums get a tag and album exposure events. Courses and albums also send a recommendation report, and blue courses do not. I express that as a private PageHandler with a prepare step and a report step, and let a generic requestPage run the rest. The existing requestCourseList body is the best base, because its empty handling is already the one I want everywhere.

An alternative is to drop startIndex and use courses.size() as the offset. After this change the two agree anyway as far as this flow is concerned. However, the list is probably handed to the view, and I would rather not make the request offset depend on nobody else ever touching it. Keeping the separate counter and fixing when it moves is the smaller step.

The timing rule becomes simple: loadData only computes the value to send, and startIndex changes when a response succeeds. For a fresh load, requestPage clears courses and sets startIndex to 0 together, then adds the page size. In the failed refresh above, start still goes out as "0", but startIndex stays at 40, so the next load-more sends "40" and continues where the list ends.

With the empty album refresh, the new flow clears the 40 albums, resets the offset to 0, finds nothing collected and calls showEmpty. An empty load-more with 40 albums collected still only disables load-more, as it does now. The course list keeps its present behaviour in both cases, since the shared flow takes its rule from there.

For the pending reload I turn the load-more flag off inside the needReload block that already unsubscribes. The rest of loadData, and the request it dispatches to, then sees an ordinary fresh load: start is "0" and the answer replaces the list. This matters more once the offset survives failures. Without it, a reload that fails would leave startIndex at 40, and a following load-more would send the new filters with start "40".

The order of side effects needs care. Tagging and exposure events still run before the page is appended, and the position passed to reportCourseVideoRecShow is still courses.size() before addAll, so a fresh load reports 0 and a second page after 20 items reports 20. Exceptions from that report are still swallowed around the call. I let the report step declare Exception so that the surrounding catch keeps covering whatever the tracking call may raise.

The typed tracking calls stay in the handlers for a reason. Inside a generic method I would have to pass lists of an unknown item type to helpers whose parameter types I would first need to check. Each handler therefore passes its concrete list exactly as today. The two video types share a prepareVideos helper, since their loops are the same line for line, including the selection flags that matter when the activity calls setSelectable(true). loadAlbums and loadBlueCourses remain public with the same parameter, and the setup calls the activity makes on the presenter are untouched.

One overlap improves and one remains. Today, if a load-more is in flight when a plain refresh is requested and the load-more answers first, the offset goes 0, 20, 40 while the refreshed list holds 20 items, so a page is skipped. With the reset done on arrival, the refresh ends with 20 items and offset 20. If the refresh answers first, the late page is still appended, as now. Cancelling plain refreshes' predecessors would be a wider change in request handling, and I leave it alone.

Tests should pin the state transitions with a fake view and model. A failed refresh after two pages must be followed by a load-more with start "40" and an unchanged list. An empty fresh load must leave an empty list and call showEmpty for courses, albums and blue courses alike. An empty load-more must keep the items and disable load-more. A filter change followed by loadData(true) must send start "0" and replace the list. I would also check that blue courses still send no recommendation report.

@@ -2,10 +2,11 @@
  * Drives a filterable, paged list of courses, albums or blue courses for its view. On first load
  * the filter tag definitions are fetched together with course natures, and each tag's checked
  * value is copied into the shared params map; then loadData runs again and dispatches on
- * courseType to one of three request methods. Every request reads the same params map, advances
- * startIndex by the page size and appends to the shared courses list. needReload is set by any
- * filter change and cleared after a successful response, and it decides whether errors and empty
- * results affect the whole page or only load-more.
+ * courseType to one of three request methods. All three read the same params map and share one
+ * paging flow: a page that arrives replaces or extends the courses list and moves startIndex with
+ * it, while a failed request leaves both alone. needReload is set by any filter change and cleared
+ * after a successful response; it makes the next load start over and decides whether an error
+ * affects the whole page or only load-more.
  */
 package refactor.business.main.courseFilter.presenter;
 
@@ -71,13 +72,14 @@
      */
     private List<FZICourseVideo> courses = new ArrayList<>();
     /**
-     * Offset sent as "start": reset to 0 on a fresh load and raised by each non-empty page, so two
-     * pages of 20 make the next request start=40.
+     * Offset the next load-more sends as "start". It moves only when a response arrives: back to 0
+     * when a fresh load is answered, then up by each non-empty page, so two pages of 20 make the
+     * next load-more start=40.
      */
     private int startIndex = 0;
     /**
      * True at first and after any filter change, false after any successful response, including an
-     * empty one.
+     * empty one. While it is true, loadData treats load-more as a fresh load.
      */
     private boolean needReload = true;
     private FZCourseFilterModel model;
@@ -123,12 +125,12 @@
         if (needReload) {
             unsubscribe();
             view.hideLoading();
-        }
-        // Only load-more keeps the offset; any other call restarts at the first page.
-        if (!isLoadMore) {
-            startIndex = 0;
-        }
-        params.put("start", String.valueOf(startIndex));
+            // The collected items belong to the old filters, so there is no next page to ask for.
+            isLoadMore = false;
+        }
+        // Only load-more continues at the offset; any other call asks for the first page.
+        // startIndex itself is left alone until the response arrives, so a failure loses nothing.
+        params.put("start", String.valueOf(isLoadMore ? startIndex : 0));
         params.put("rows", "20");
         // natureId is appended to nature_id without duplicates: with nature_id "3" and natureId
         // "5" the param becomes "3,5", and later calls leave it as "3,5".
@@ -177,11 +179,44 @@
     }
 
     /**
-     * end is the load-more flag: when it is false, a successful response clears courses before the
-     * new page is added, so the old list stays visible until then.
-     */
-    private void requestCourseList(final boolean end) {
-        subscriptions.add(FZNetBaseSubscription.subscribe(model.getCourses(params, courseType), new FZNetBaseSubscriber<FZResponse<List<FZHomeWrapper.Course>>>() {
+     * The part of a page load that depends on the item type; requestPage does everything else.
+     */
+    private interface PageHandler<T> {
+
+        /**
+         * Tags the items of a non-empty page and sends its exposure events, before the page is
+         * added to courses.
+         */
+        void prepare(List<T> page);
+
+        /**
+         * Sends the recommendation report, if the type has one. position is the index in courses
+         * that the first item of the page is about to get.
+         */
+        void report(List<T> page, int position) throws Exception;
+    }
+
+    private void requestCourseList(boolean isLoadMore) {
+        requestPage(model.getCourses(params, courseType), isLoadMore, new PageHandler<FZHomeWrapper.Course>() {
+            @Override
+            public void prepare(List<FZHomeWrapper.Course> page) {
+                prepareVideos(page);
+            }
+
+            @Override
+            public void report(List<FZHomeWrapper.Course> page, int position) throws Exception {
+                FZSensorsTrack.reportCourseVideoRecShow(new ArrayList<>(page), position, moduleName);
+            }
+        });
+    }
+
+    /**
+     * The paging flow of every list type. When isLoadMore is false, a successful response clears
+     * courses and startIndex together before the new page is added, so the old list stays visible
+     * until then and survives a failed request along with its offset.
+     */
+    private <T extends FZICourseVideo> void requestPage(Observable<FZResponse<List<T>>> request, final boolean isLoadMore, final PageHandler<T> handler) {
+        subscriptions.add(FZNetBaseSubscription.subscribe(request, new FZNetBaseSubscriber<FZResponse<List<T>>>() {
 
             @Override
             public void showErrorToast(String errorMsg) {
@@ -197,9 +232,10 @@
             }
 
             @Override
-            public void onSuccess(FZResponse<List<FZHomeWrapper.Course>> courseListFZResponse) {
-                if (!end) {
+            public void onSuccess(FZResponse<List<T>> courseListFZResponse) {
+                if (!isLoadMore) {
                     courses.clear();
+                    startIndex = 0;
                 }
                 // An empty page shows the empty view only when nothing has been collected;
                 // otherwise it marks the end of the data by disabling load-more.
@@ -210,27 +246,15 @@
                         view.setLoadMoreEnabled(false);
                     }
                 } else {
-                    List<FZHomeWrapper.Course> courseList = courseListFZResponse.data;
-                    // Each item gets its selection state (in select mode), its course tag and a
-                    // per-item exposure event before the page-level exposure event is sent.
-                    for (FZBaseCourseVideo course : courseList) {
-                        if (selectable) {
-                            course.setIsCanSelect(true);
-                            course.setIsSelected(FZApplicationGlobalData.getInstance().isSelected(course));
-                        }
-                        FZCourseTag.applyCourseTag(course);
-                        if (course != null) {
-                            trackVideoExposure(course);
-                        }
-                    }
-                    trackVideoListExposure(new ArrayList<FZBaseCourseVideo>(courseList));
+                    List<T> courseList = courseListFZResponse.data;
+                    handler.prepare(courseList);
                     startIndex += courseList.size();
 
                     try {
                         // courses.size() is read before addAll, so it is this page's starting
                         // position: after one page of 20 the second page is reported with 20.
                         // Reporting errors are swallowed so the page is still added.
-                        FZSensorsTrack.reportCourseVideoRecShow(new ArrayList<>(courseListFZResponse.data), courses.size(), moduleName);
+                        handler.report(courseList, courses.size());
 
                     } catch (Exception e) {
 
@@ -276,6 +300,24 @@
         map.put("album_id", sb.toString());
         map.put("album_type", FZAppUtils.joinVideoVipTypes(list));
         FZSensorsTrack.trackEvent("home_page_course_album_list", map);
+    }
+
+    /**
+     * Shared by courses and blue courses. Each item gets its selection state (in select mode), its
+     * course tag and a per-item exposure event before the page-level exposure event is sent.
+     */
+    private void prepareVideos(List<? extends FZBaseCourseVideo> page) {
+        for (FZBaseCourseVideo course : page) {
+            if (selectable) {
+                course.setIsCanSelect(true);
+                course.setIsSelected(FZApplicationGlobalData.getInstance().isSelected(course));
+            }
+            FZCourseTag.applyCourseTag(course);
+            if (course != null) {
+                trackVideoExposure(course);
+            }
+        }
+        trackVideoListExposure(new ArrayList<FZBaseCourseVideo>(page));
     }
 
     /**
@@ -344,113 +386,42 @@
     }
 
     /**
-     * Same flow as requestCourseList, except that an empty page is judged by needReload rather
-     * than by the collected list, and no selection state is applied.
+     * Albums are paged like courses, but they have their own exposure events and no selection
+     * state.
      */
     public void loadAlbums(final boolean isLoadMore) {
-        subscriptions.add(FZNetBaseSubscription.subscribe(model.getAlbumList(params), new FZNetBaseSubscriber<FZResponse<List<FZHomeWrapper.Album>>>() {
-            @Override
-            public void showErrorToast(String errorMsg) {
-                if (needReload) {
-                    view.showLoading();
-                } else {
-                    super.showErrorToast(errorMsg);
-                    view.setLoadMoreEnabled(true);
+        requestPage(model.getAlbumList(params), isLoadMore, new PageHandler<FZHomeWrapper.Album>() {
+            @Override
+            public void prepare(List<FZHomeWrapper.Album> page) {
+                for (FZHomeWrapper.Album album : page) {
+                    FZCourseTag.applyCourseTag(album);
+                    trackAlbumExposure(album);
                 }
-            }
-
-            @Override
-            public void onSuccess(FZResponse<List<FZHomeWrapper.Album>> courseListFZResponse) {
-                // On a reload an empty result shows the empty view; after earlier pages it only
-                // ends load-more.
-                if (courseListFZResponse.data == null || courseListFZResponse.data.size() <= 0) {
-                    if (needReload) {
-                        view.showEmpty();
-                    } else {
-                        view.setLoadMoreEnabled(false);
-                    }
-                } else {
-                    List<FZHomeWrapper.Album> list = courseListFZResponse.data;
-                    for (FZHomeWrapper.Album album : list) {
-                        FZCourseTag.applyCourseTag(album);
-                        trackAlbumExposure(album);
-                    }
-                    trackAlbumListExposure(list);
-                    startIndex += list.size();
-
-                    // The clear happens only once a non-empty page has arrived, so an empty
-                    // response leaves the current list in place.
-                    if (!isLoadMore) {
-                        courses.clear();
-                    }
-
-                    try {
-                        // Reported after the optional clear, so a fresh load reports position 0.
-                        FZSensorsTrack.reportCourseVideoRecShow(new ArrayList<>(courseListFZResponse.data), courses.size(), moduleName);
-
-                    } catch (Exception e) {
-
-                    }
-
-                    courses.addAll(list);
-                    view.setLoadMoreEnabled(true);
-                }
-                needReload = false;
-            }
-        }));
-    }
-
-    /**
-     * Mirrors loadAlbums but treats each item as a course video, with select mode and video
-     * exposure tracking; this path sends no recommendation report.
+                trackAlbumListExposure(page);
+            }
+
+            @Override
+            public void report(List<FZHomeWrapper.Album> page, int position) throws Exception {
+                FZSensorsTrack.reportCourseVideoRecShow(new ArrayList<>(page), position, moduleName);
+            }
+        });
+    }
+
+    /**
+     * Treats each item as a course video, with select mode and video exposure tracking.
      */
     public void loadBlueCourses(final boolean isLoadMore) {
-        subscriptions.add(FZNetBaseSubscription.subscribe(model.getBlueCourses(params), new FZNetBaseSubscriber<FZResponse<List<FZHomeBlueCourse>>>() {
-            @Override
-            public void showErrorToast(String errorMsg) {
-                if (needReload) {
-                    view.showLoading();
-                } else {
-                    super.showErrorToast(errorMsg);
-                    view.setLoadMoreEnabled(true);
-                }
-            }
-
-            @Override
-            public void onSuccess(FZResponse<List<FZHomeBlueCourse>> courseListFZResponse) {
-                // Empty handling is the same as for albums: empty view on a reload, otherwise
-                // load-more is disabled.
-                if (courseListFZResponse.data == null || courseListFZResponse.data.size() <= 0) {
-                    if (needReload) {
-                        view.showEmpty();
-                    } else {
-                        view.setLoadMoreEnabled(false);
-                    }
-                } else {
-                    List<FZHomeBlueCourse> list = courseListFZResponse.data;
-                    for (FZBaseCourseVideo course : list) {
-                        if (selectable) {
-                            course.setIsCanSelect(true);
-                            course.setIsSelected(FZApplicationGlobalData.getInstance().isSelected(course));
-                        }
-                        FZCourseTag.applyCourseTag(course);
-                        if (course != null) {
-                            trackVideoExposure(course);
-                        }
-                    }
-                    trackVideoListExposure(new ArrayList<FZBaseCourseVideo>(list));
-                    startIndex += list.size();
-                    // A fresh load replaces the list only after a non-empty page, as in
-                    // loadAlbums.
-                    if (!isLoadMore) {
-                        courses.clear();
-                    }
-                    courses.addAll(list);
-                    view.setLoadMoreEnabled(true);
-                }
-                needReload = false;
-            }
-        }));
+        requestPage(model.getBlueCourses(params), isLoadMore, new PageHandler<FZHomeBlueCourse>() {
+            @Override
+            public void prepare(List<FZHomeBlueCourse> page) {
+                prepareVideos(page);
+            }
+
+            @Override
+            public void report(List<FZHomeBlueCourse> page, int position) {
+                // Blue courses send no recommendation report.
+            }
+        });
     }
 
     /**
